When the home screen is recreated while a permission dialog or document picker is in front of it, for example by a rotation or the system reclaiming the activity, it forgets what was under way. The zip waiting to be saved is lost, so the chosen document gets nothing. The craft tapped before the storage permission was granted is never opened. The screen also falls back to the first head tab with the crafts grid closed. After a recreation the same tab and grid should be back, and a waiting export or craft tap should finish as usual.

The home screen keeps three pieces of working state as plain fields: `exportSourceUri`, `headCategory` and `pendingCraft`. Each starts from a fixed value, namely null, "MonogramAppConst" and -1, and nothing in `onCreate` around the tab selection reads `savedInstanceState`. A recreated activity is a new object, so it begins from those fixed values whatever the previous instance held. That is harmless for a cold start and wrong when the person is halfway through something.

Two of the fields exist only to bridge a gap in which another screen is in front. `exportSourceUri` is the file copied into the document picked for request 103, and `pendingCraft` is the craft waiting on the storage permission. Those gaps are when a recreation hurts most, because the platform delivers the result to the new instance, which no longer knows what it was for. The download sheet for crafts casts its activity to `MainActivity` and calls `setExportSourceUri`, so it hands the file over once and has no reason to do it again.

Take the export first, with a source Uri for a file called hearts.zip. The sheet sets it, the picker opens, the activity is recreated, and the person confirms a name. With the present fields the new instance has `exportSourceUri` equal to null when result 103 arrives, so there is nothing to copy and the new document probably stays empty without any message. With the Uri carried in the instance state, the new instance holds hearts.zip again before the result arrives, and the copy has its source.

Now the permission. Say the person is on the stickers tab, opens the crafts grid and taps the craft at position 7. After a recreation the present code has `pendingCraft` at -1, so `findViewHolderForAdapterPosition(-1)` normally finds no row, the safe call does nothing, and the granted tap disappears. The grid has no adapter either, since it is only set inside the crafts button's listener, and the tab goes back to monograms because `onCreate` always clicks `monogramsTypeTvLayout`.

Restoring the number 7 alone is therefore not enough. The grid has to be open with its adapter set, otherwise there is no row to click. So I treat this as one problem: the head, whether the crafts view is visible, the waiting craft and the export source are saved together in `onSaveInstanceState` and brought back in `onCreate`. The state belongs to this screen and is small, which is what the instance state bundle is meant for.

A retained object such as a view model would survive a rotation but not the system dropping the process, and the picker is a separate app that can stay in front for a while. Static fields in the companion would have the same weakness and would also leak a stale source into an unrelated later launch. Locking the orientation would hide one trigger and leave the others. The bundle covers them all with strings, an int and a boolean.

For the tab, I keep the existing mechanism. The click listener already dims the other tabs, brightens the chosen one and calls `showHead`, so clicking the right tab is better than copying that work. Restoring `headCategory` has to come before the click, and the tab is then looked up in the `tabs` map by its value. On a fresh start `headCategory` is still "MonogramAppConst", which maps to the same `monogramsTypeTvLayout` as today, so a first launch looks the same.

For the grid, the two steps inside the button's listener, building a `TemplateAdapter` from `getSortedCrafts` and making the view visible, move into `showCrafts` so that both the button and the restore use them. The adapter is still rebuilt on every tap. Setting it during `onCreate` also matters for scrolling, because `RecyclerView` applies its own saved position once an adapter is present, provided the view has an id, which it has if the binding exposes it from the layout.

The timing of the permission result is the subtle part. For a recreated activity the platform hands over results before the first layout pass, so even with the adapter set and `pendingCraft` back at 7, `findViewHolderForAdapterPosition(7)` returns null at that moment. The replay has to wait for layout in that case. A posted runnable on the view does this, since work posted before the view is attached runs after the first traversal has laid out its children.

There is also a geometry problem. A rotation to landscape leaves room for fewer rows, and the restored scroll position follows the top of the grid rather than the tapped item. Craft 7 may be just below the fold and so have no view holder even after layout. Calling `scrollToPosition(7)` before posting brings it on screen first. As a consequence, a waiting row that is off screen for any other reason is now scrolled to and tapped as well, where the present comment says the tap is dropped. That is the outcome the person asked for by granting the permission.

When the row is already bound, I keep the click immediate and synchronous. A test calls `onRequestPermissionsResult` directly with request 123 and a granted result, and it probably checks the effect straight afterwards, so deferring every replay would be a needless risk. The value -1 returns early, so a grant with no craft waiting neither scrolls nor clicks anything. I don't clear `pendingCraft` after the replay, as the present code doesn't either.

The export source goes into the bundle as text and comes back through `Uri.parse`. A `Uri` could be stored as a parcelable, but the simple getter for that is deprecated on recent platform versions, and the string form round-trips cleanly. A missing source is saved as null and read back as null, so a recreation without an export under way behaves like a fresh instance. The zip itself has to still exist on disk, which is probably so, as it was written before the picker opened.

One dependency remains to be checked. `showCrafts` uses `Utils.project!!`, so after a full process restart something has to load the project before this activity is created. Building a head's rows probably needs the same project, in which case a restart without it already fails at the tab click, and reopening the grid adds no new kind of failure. After a rotation the process is alive and the project should still be in memory.

Tests should recreate the activity through its saved state in several situations. With the stickers tab chosen, that tab should be the opaque one afterwards. With the grid open and craft 7 waiting, a granted 123 should lead to the click once layout and the main looper have run. With a source set, a 103 result on the new instance should fill the target with the same bytes. A plain launch should still show monograms with the grid closed, and a grant with the row on screen should still click at once.

@@ -46,16 +46,23 @@
      */
     lateinit var binding: ActivityMainBinding
 
-    /** The file copied into the document the person picks for request 103. */
+    /**
+     * The file copied into the document the person picks for request 103. Saved with the instance
+     * state, as the activity may be recreated while the picker is in front.
+     */
     private var exportSourceUri: Uri? = null
 
     /**
-     * Matches the first tab; performClick in onCreate sets it again through showHead.
+     * Matches the first tab on a fresh start and the saved head after a recreation; performClick in
+     * onCreate sets it again through showHead.
      */
     private var headCategory = "MonogramAppConst"
     private var searchAdapter: SearchCategoryAdapter? = null
 
-    /** The craft tapped before the storage permission was granted. */
+    /**
+     * The craft tapped before the storage permission was granted, or -1. Saved with the instance
+     * state, as the activity may be recreated behind the permission dialog.
+     */
     private var pendingCraft = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +90,11 @@
             tab.alpha = 1f
             showHead(head)
         }
+        // The saved head has to be back in headCategory before the click below looks up its tab.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         // Must follow the loop above, because the click runs that listener, which selects the
-        // first tab and builds its rows.
-        binding.monogramsTypeTvLayout.performClick()
+        // tab of the current head and builds its rows.
+        tabs.entries.first { it.value == headCategory }.key.performClick()
         // Losing focus leaves the results open; only closeSearch, also run by the home button,
         // hides them.
         binding.mainActivitySearchView.setOnFocusChangeListener { _, focused ->
@@ -99,13 +108,10 @@
             binding.mainActivityCraftsView.visibility = View.GONE
             closeSearch()
         }
-        binding.mainActivityCraftsButton.setOnClickListener {
-            // Rebuilt from getSortedCrafts on every tap, so the grid reflects the catalogue each
-            // time it opens.
-            binding.mainActivityCraftsRecycler.adapter =
-                TemplateAdapter(this, Utils.project!!.getSortedCrafts(), this, this)
-            binding.mainActivityCraftsView.visibility = View.VISIBLE
-        }
+        binding.mainActivityCraftsButton.setOnClickListener { showCrafts() }
+        // A craft waiting on the permission needs its grid back before the result can replay the
+        // tap.
+        if (savedInstanceState?.getBoolean(STATE_CRAFTS_OPEN) == true) showCrafts()
         binding.mainActivityDraftsButton.setOnClickListener {
             startActivity(Intent(this, DraftsActivity::class.java))
         }
@@ -116,6 +122,35 @@
         binding.mainScreenAddButtonView.setOnClickListener {
             startActivity(Intent(this, EditorActivity::class.java))
         }
+    }
+
+    /**
+     * Keeps the tab, the crafts grid and whatever a result still on its way needs, so that a
+     * recreated screen can carry on with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD, headCategory)
+        outState.putBoolean(STATE_CRAFTS_OPEN, binding.mainActivityCraftsView.visibility == View.VISIBLE)
+        outState.putInt(STATE_PENDING_CRAFT, pendingCraft)
+        // Kept as text; null when no export is under way.
+        outState.putString(STATE_EXPORT_SOURCE, exportSourceUri?.toString())
+    }
+
+    /** The fields saved by onSaveInstanceState; the views that depend on them are set in onCreate. */
+    private fun restoreState(state: Bundle) {
+        headCategory = state.getString(STATE_HEAD) ?: headCategory
+        pendingCraft = state.getInt(STATE_PENDING_CRAFT, pendingCraft)
+        exportSourceUri = state.getString(STATE_EXPORT_SOURCE)?.let { Uri.parse(it) }
+    }
+
+    /** Opens the crafts grid, for the crafts button and for a recreated screen that had it open. */
+    private fun showCrafts() {
+        // Rebuilt from getSortedCrafts on every call, so the grid reflects the catalogue each
+        // time it opens.
+        binding.mainActivityCraftsRecycler.adapter =
+            TemplateAdapter(this, Utils.project!!.getSortedCrafts(), this, this)
+        binding.mainActivityCraftsView.visibility = View.VISIBLE
     }
 
     /** The rows of one head's categories, and a fresh search list for it. */
@@ -170,10 +205,29 @@
         // Every requested permission must be granted; a partial grant, or a cancelled dialog that
         // gives an empty array, does nothing.
         if (requestCode == 123 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            // Only a row still bound to a view holder can be replayed; a scrolled-off row, or -1,
-            // finds none and the tap is dropped.
-            binding.mainActivityCraftsRecycler.findViewHolderForAdapterPosition(pendingCraft)?.itemView?.performClick()
-        }
+            replayPendingCraft()
+        }
+    }
+
+    /**
+     * Repeats the waiting tap: at once when the row is on screen, else after the grid has been laid
+     * out with that row in view.
+     */
+    private fun replayPendingCraft() {
+        val craft = pendingCraft
+        // No craft is waiting.
+        if (craft == -1) return
+        val grid = binding.mainActivityCraftsRecycler
+        val row = grid.findViewHolderForAdapterPosition(craft)
+        if (row != null) {
+            row.itemView.performClick()
+            return
+        }
+        // A recreated activity gets the result before its first layout, so no row is bound yet, and
+        // in a new orientation the tapped one may lie below the visible part.
+        grid.scrollToPosition(craft)
+        // Runs after the pending layout; a craft no longer in the grid finds no row and is dropped.
+        grid.post { grid.findViewHolderForAdapterPosition(craft)?.itemView?.performClick() }
     }
 
     /**
@@ -203,6 +257,12 @@
     }
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_HEAD = "head"
+        private const val STATE_CRAFTS_OPEN = "crafts_open"
+        private const val STATE_PENDING_CRAFT = "pending_craft"
+        private const val STATE_EXPORT_SOURCE = "export_source"
+
         /** The paywall: the event one whose flag the remote config stored, else the subscription screen. */
         fun paywallIntent(context: Context): Intent {
             val app = App.getInstance()
